The dashboard help overlay changes the gradient radius of its root background, but it changes it on the drawable's shared state. Every other view in the app that uses the same background drawable resource can end up with the help dialog's radius instead of the one its own XML declares. The code also decides whether it can apply the radius by catching and silently ignoring any exception. That hides a missing root view and any other failure. The radius should apply only to this dialog's own background, and a missing or non-gradient background should simply be skipped.

Right now, when the layout is R.layout.help_dialog_dashboard, onCreate takes root.getBackground(), casts it straight to GradientDrawable, reads R.dimen.help_dialog_gradient_radius with getDimension and passes it to setGradientRadius. All of this sits inside a try whose catch (Exception e) is empty. The comment above the block says this is on purpose: a background that is not a GradientDrawable, or no background at all, should throw, and the error is ignored.

The real problem is that setGradientRadius is called on a drawable that was never mutated. Drawables loaded from the same resource share one constant state. Changing the gradient radius without calling mutate() first writes into that shared state. So the radius meant for the help overlay can leak into any other view that uses the same drawable resource, including views inflated later. Which other layouts share that background still has to be checked. The drawable is a resource, though, so the shared-state behaviour applies whatever the answer. Here is an example. Suppose the XML declares a radial gradient with one radius and the dimension resolves to D pixels. Under the present lines, after the dashboard help dialog opens once, other holders of that constant state can draw with radius D. Under the new lines, only this dialog's root draws with D, and everything else keeps the radius from its XML.

The second weakness is the catch-all. It exists to cope with two expected cases, a missing background and a background of another type. Those are ordinary conditions that are easy to test for, and using exceptions for them also swallows anything unexpected. With a plain null check on root and an instanceof check on the background, the normal "nothing to do" cases return quietly without an exception. Nothing that used to be reported gets hidden, because the old code reported nothing.

I'll move this logic into a small private method that takes the root view. onCreate stays readable, and the early returns are clean. The method returns if root is null. It also returns if root.getBackground() is not a GradientDrawable, which covers a null background as well, because instanceof is false for null. Otherwise it calls mutate() and casts the result to GradientDrawable before setting the radius. GradientDrawable.mutate() returns the same instance with its own copy of the state. That means the object on the root view is the one that changes, so the dialog still shows the new radius. It just no longer shares it. The layout check stays at the call site in onCreate, so only the dashboard layout is affected, as before. The comment there needs rewording, because the old text describes the throw-and-ignore behaviour that no longer exists.

I considered keeping the try/catch and just adding mutate() inside it. That would fix the leak but keep the blanket swallowing. The comment already treats the two failure shapes as expected, so explicit checks express that better. The only call left that could throw is getDimension, which throws only if the dimension resource is missing. R.dimen.help_dialog_gradient_radius is referenced by name at compile time, so that isn't a realistic runtime path.

The instanceof check needs an extra import for android.graphics.drawable.Drawable, because I hold the background in a Drawable variable before testing it. Nothing public changes. The constructor, setHelpDialogListener, HelpDialogListener and onClick stay exactly as they are. MainActivity constructs the dialog with a context and a layout and registers itself as the listener, and that behaves the same. ChangeFonts.start still receives root just as before. I am not touching that call, even though root may be null, because how it treats null lives elsewhere.

Edge cases: a layout other than the dashboard never reaches the method. A dashboard layout whose root has a color or layer background is skipped, as today, but now without an exception. A missing R.id.root is skipped. A test should show that after the dashboard dialog is created, a freshly loaded copy of the same drawable resource still reports the XML radius while the dialog root's background reports the dimension value. A second test should create the dashboard dialog with a root whose background is a plain color and confirm onCreate completes without touching it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -57,17 +58,29 @@
         View root = findViewById(R.id.root);
         ChangeFonts.start(getContext(), root);
 
-        // Only the dashboard layout gets its gradient radius from a dimension; a background that
-        // is not a GradientDrawable, or none at all, throws and the error is ignored.
+        // Only the dashboard layout gets its gradient radius from a dimension; a missing root or a
+        // background that is not a GradientDrawable is left untouched.
         if(layout == R.layout.help_dialog_dashboard){
-            try {
-                GradientDrawable drawable = (GradientDrawable) root.getBackground();
-                float radius = getContext().getResources().getDimension(R.dimen.help_dialog_gradient_radius);
-                drawable.setGradientRadius(radius);
-            }catch (Exception e){
+            applyGradientRadius(root);
+        }
+    }
 
-            }
-        }
+    /*
+     * Sets the gradient radius on the root's own copy of its background. The drawable is mutated
+     * first so the change does not leak into the shared state of the drawable resource, which
+     * other views loading the same resource would otherwise pick up.
+     */
+    private void applyGradientRadius(View root) {
+        if (root == null)
+            return;
+
+        Drawable background = root.getBackground();
+        if (!(background instanceof GradientDrawable))
+            return;
+
+        GradientDrawable drawable = (GradientDrawable) background.mutate();
+        float radius = getContext().getResources().getDimension(R.dimen.help_dialog_gradient_radius);
+        drawable.setGradientRadius(radius);
     }
 
     public void setHelpDialogListener(HelpDialogListener listener){
